An image message cannot describe itself beyond its three raw fields. Callers have to guess whether the picture has been uploaded, whether the local path still points at a real file on this device, and where the full image should be loaded from. A received message carries the sender's local path, which means nothing here.

The JSON round-trip also breaks when there is no local file. Encoding hits an exception and logs it, and decoding tries to parse a missing value. The message should be able to answer these questions itself, and it should encode and decode cleanly with or without a local file.

Right now the class is a plain holder for three fields. `content` is a Base64 thumbnail that the handler fills before encoding. `imageUri` is the remote address set after upload. `localUri` is the picked file. Everything else about the message's life is left for callers to work out. The adapter shows only the thumbnail and passes `imageUri` on for the full view. Nothing answers the questions a chat screen keeps asking: is this image sent yet, is there a usable file on this device, and what should the full picture load from?

The JSON path is where the missing state shows up as a real defect. In `encodeJSON`, `content` and `imageUri` are put first, then `localUri.toString()` is called unconditionally. When `localUri` is null, that call throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and logs it through `L.e`. The resulting object has no `localUri` key, exactly as the existing comment admits.

`decodeJSON` then does `Uri.parse(JSONUtil.getString(json, "localUri"))` with no check. If the key is missing, `JSONUtil.getString` probably returns null or an empty string. I still have to check which. If it returns null, `Uri.parse` throws a NullPointerException straight out of `decodeJSON`, because nothing there catches it. If it returns an empty string, the message ends up holding an empty Uri instead of "no local file". Neither is a state the rest of the code can reason about.

Take a concrete case. The message has `content` "abc", a null `imageUri` and a null `localUri`. Today, encoding produces an object holding only the `content` key, because putting a null value into a JSONObject stores nothing, and it writes an error to the log. Feeding that object back into `decodeJSON` either throws or leaves `localUri` as an empty Uri.

With the new lines, the same message encodes to the same object without touching the log. It decodes back to `content` "abc" with a null `localUri`. A message that does have a local file, say `file:///sdcard/DCIM/a.jpg`, encodes and decodes exactly as before. The key name, the string form and the `Uri.parse` on the way back are unchanged. That matters because the JSON is what goes over the wire and is probably stored, so I keep the format as it is. The only difference is that an absent value stays absent and is read back as null.

For decoding I use `TextUtils.isEmpty` on the string before parsing. That treats a missing key and an empty value the same way, so I don't depend on which of the two `JSONUtil.getString` actually returns. `TextUtils` is part of the Android platform the file already builds on through `Uri`, `Parcel` and `Parcelable`, so the new import brings in no new dependency.

For the state questions I give the message a few small queries that rest on its own fields. `isUploaded` is true once `imageUri` is non-empty, which is what the handler sets after the upload returns a URL. `hasThumbnail` is true once `content` is non-empty, which is what the handler fills before encoding. Both use `TextUtils.isEmpty`, so an empty string counts as absent, matching how decoding now treats `localUri`.

The local file check needs more care. A decoded message from another user carries that user's local path, a path that points nowhere on this device. So "has a localUri" is not the same as "has a local file". `getLocalFile` returns a `java.io.File` only when three things hold. First, the Uri is either schemeless or uses the `file` scheme. Second, its path is non-empty. Third, `File.isFile()` says the file exists. The handler reads `getLocalUri().getPath()` to upload, so local Uris here are probably file paths, and the file scheme is the case worth supporting.

A `content://` Uri cannot be checked without a Context. I would rather report it as "no local file" than claim a file that might belong to someone else's device. `hasLocalFile` is a convenience over that check.

`getDisplayUri` ties these together. It prefers a local file that really exists, returned through `Uri.fromFile`. Otherwise it falls back to the uploaded address parsed as a Uri. If there is neither, it returns null. Here is how that plays out. For the sender, right after picking `file:///sdcard/DCIM/a.jpg`, it returns that file Uri even before upload finishes. For the receiver, where that path does not exist, it returns `Uri.parse(imageUri)`. For a message with only a thumbnail, it returns null, and the caller should keep showing `content`.

I considered folding the existence check into `getLocalUri` itself. I rejected that. The handler calls `getLocalUri().getPath()` to find the file to upload, and changing what that getter returns could alter what it sends. The getters and setters stay exactly as they are. The new behaviour lives only in new methods, so every existing caller gets what it gets today.

I also add an `ImageMessage(Uri localUri)` constructor. Creating an outgoing message is currently a no-argument construction followed by `setLocalUri`, and the existing no-argument form remains for code that does that. The Parcel methods need no change. They already write and read all three fields, and the null-handling there belongs to `ParcelUtils`, which probably copes with a null Uri as it does with null strings. The header comment at the top describes the JSON round-trip, so I extend it to say that an absent `localUri` is left out and read back as null, and to mention the new state queries. I also replace the inline comment in `encodeJSON`, which would otherwise still describe the thrown exception.

One visible change for callers: a message without a local file no longer logs an error during encoding, and decoding such a message no longer fails or yields an empty Uri.

A test should pin down the following. Encoding with a null `localUri` produces no `localUri` key and does not throw. Decoding that object gives a null `localUri`. A file-scheme Uri round-trips to an equal string. `isUploaded` and `hasThumbnail` follow the emptiness of their fields. `getDisplayUri` prefers an existing temporary file over `imageUri`, falls back to `imageUri` when the path does not exist, and returns null when neither is set.

@@ -3,13 +3,16 @@
  * handler. Before encoding, that handler fills content with a Base64 thumbnail. After it uploads
  * the file at localUri, it sets imageUri to the returned URL. All three fields round-trip through
  * a Parcel and a JSONObject; for JSON, localUri is turned into a string and parsed back with
- * Uri.parse.
+ * Uri.parse, and is left out and read back as null when the message has none. The message can
+ * also tell whether it is uploaded, whether its local file is on this device, and which Uri the
+ * full picture should be loaded from.
  */
 package com.yd.paoba.chat.message;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sea_monster.common.ParcelUtils;
 import com.yd.paoba.util.JSONUtil;
@@ -18,6 +21,8 @@
 import io.rong.imlib.MessageTag;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 图片消息
@@ -34,6 +39,13 @@
 	private Uri localUri;
 
 	public ImageMessage() {
+	}
+
+	/**
+	 * 以本地图片创建待发送的图片消息
+	 */
+	public ImageMessage(Uri localUri) {
+		this.localUri = localUri;
 	}
 
 	public ImageMessage(byte[] data) {
@@ -77,9 +89,11 @@
 		try {
 			json.put("content", content);
 			json.put("imageUri", imageUri);
-			// If localUri is null, toString throws and the catch logs it. content and imageUri are
-			// then already in json, but there is no localUri key.
-			json.put("localUri", localUri.toString());
+			// A message without a local file leaves the localUri key out; decodeJSON reads the
+			// missing key back as null.
+			if (localUri != null) {
+				json.put("localUri", localUri.toString());
+			}
 		} catch (Exception e) {
 			L.e(TAG, "", e);
 		}
@@ -89,7 +103,8 @@
 	public void decodeJSON(JSONObject json) {
 		setContent(JSONUtil.getString(json, "content"));
 		setImageUri(JSONUtil.getString(json, "imageUri"));
-		setLocalUri(Uri.parse(JSONUtil.getString(json, "localUri")));
+		String local = JSONUtil.getString(json, "localUri");
+		setLocalUri(TextUtils.isEmpty(local) ? null : Uri.parse(local));
 	}
 
 	public String getContent() {
@@ -108,6 +123,20 @@
 		this.imageUri = imageUri;
 	}
 
+	/**
+	 * 是否已上传（已有远程地址）
+	 */
+	public boolean isUploaded() {
+		return !TextUtils.isEmpty(imageUri);
+	}
+
+	/**
+	 * 是否已有缩略图
+	 */
+	public boolean hasThumbnail() {
+		return !TextUtils.isEmpty(content);
+	}
+
 	public Uri getLocalUri() {
 		return localUri;
 	}
@@ -116,4 +145,41 @@
 		this.localUri = localUri;
 	}
 
+	/**
+	 * 本机上存在的本地图片文件，没有则返回 null
+	 */
+	public File getLocalFile() {
+		if (localUri == null) {
+			return null;
+		}
+		String scheme = localUri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return null;
+		}
+		String path = localUri.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	public boolean hasLocalFile() {
+		return getLocalFile() != null;
+	}
+
+	/**
+	 * 显示大图时使用的地址：优先本地文件，其次远程地址，都没有则返回 null
+	 */
+	public Uri getDisplayUri() {
+		File file = getLocalFile();
+		if (file != null) {
+			return Uri.fromFile(file);
+		}
+		if (isUploaded()) {
+			return Uri.parse(imageUri);
+		}
+		return null;
+	}
+
 }
